Once a ConfigDto is built, nobody can tell whether a field was missing from the payload or was sent as null, nor whether entries was left out or sent empty. Code that receives a config should be able to ask, for any of the thirteen fields, whether it was actually supplied, so that "not sent" and "deliberately cleared" can be handled differently. Existing construction and field values must stay as they are.

The constructor is told exactly which fields arrived, through the bits of mask, and then forgets it. For extras, a clear 4096 bit stores null and a set bit stores the argument, which may itself be null. The header comment describes the same rule for the whole payload, with an empty list standing in for an absent entries. After construction the mask is gone, so the stored value is the only evidence left, and it is ambiguous in exactly the cases where the difference matters.

Two inputs show it. With mask 0 and with mask 4096 plus a null extras argument, today's objects both hold extras == null and look identical. Likewise mask 0 and mask 1024 with an empty list both give an empty entries. If the object remembers its mask, isPresent(12) answers false for the first extras case and true for the second, and isPresent(10) separates the two entries cases in the same way, while the field values themselves do not move.

I could work out presence from the values, treating non-null as present, but that only repeats the ambiguity. Changing the defaults to some marker value would break whoever reads the fields now; RequestConfig2, for one, is built from a ConfigDto, and the password check API returns one inside its response. Keeping the mask in one extra int is the smallest thing that preserves the information, and the constructor signature stays the same. I expose it as a public final field like its neighbours, plus a query method so that callers need not do the bit arithmetic. The field is transient because it describes the payload and is not part of it. It also gets no slot in DEFAULT_SERIALIZERS, so the header comment, which promises one slot per field, has to say payload field instead.

Two edges need care. The mask is an int, so it could carry bits above 12 that match no field; I drop those, so that two objects with the same supplied fields hold the same presentMask. And Java takes an int shift distance modulo 32, so an unchecked isPresent(32) would quietly answer for firstNumber's bit. An index outside 0 to 12 therefore throws IndexOutOfBoundsException. I use a compile-time constant for the field count and not the length of the serializer array, so the constructor does not depend on how far static initialisation has got.

A test should pin down the null and empty-list pairs above, check that mask 8191 reports all thirteen fields as present and mask 0 reports none, confirm that a mask of -1 is stored as 8191, and expect the exception for -1, 13 and 32 as indexes. Whether the serializer that probably lives elsewhere passes a set bit for an explicit null still has to be checked, since the answer is only as good as the mask it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration payload whose thirteen fields may each be absent. The constructor keeps a
  * field only when its bit is set in mask. Otherwise it stores null, or an empty list for entries.
- * DEFAULT_SERIALIZERS has one slot per field and fills only the three List fields, lazily.
+ * DEFAULT_SERIALIZERS has one slot per payload field and fills only the three List fields, lazily.
+ * presentMask remembers which payload fields were supplied, so absent and null can be told apart.
  */
 package app.core;
 
@@ -32,6 +33,13 @@
     public final List entries;
     public final Boolean flag;
     public final List extras;
+    /** Number of payload fields, and so the number of meaningful bits in a mask. */
+    private static final int FIELD_COUNT = 13;
+    /**
+     * The constructor's mask, limited to the bits that stand for a payload field. It describes the
+     * payload without being part of it, so it is transient and has no slot in DEFAULT_SERIALIZERS.
+     */
+    public final transient int presentMask;
 
     static {
         // PUBLICATION mode lets several threads run a factory at once; the first finished value is
@@ -113,5 +121,19 @@
         } else {
             this.extras = extras;
         }
+        // Bits above the last field mean nothing here and are dropped.
+        this.presentMask = mask & ((1 << FIELD_COUNT) - 1);
+    }
+
+    /**
+     * Tells whether the payload field at fieldIndex was supplied, even if as null or as an empty
+     * list. Indexes match the mask bits: 0 is firstNumber, 10 is entries and 12 is extras.
+     */
+    public boolean isPresent(int fieldIndex) {
+        // Shift distances wrap at 32, so a bad index would otherwise answer for another field.
+        if (fieldIndex < 0 || fieldIndex >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("No payload field at index " + fieldIndex);
+        }
+        return (this.presentMask & (1 << fieldIndex)) != 0;
     }
 }
